The back-to-exit tests only cover two presses made with the clock standing still. Nothing checks that presses more than two seconds apart keep the app open and show the hint again, so a broken or missing time window would go unnoticed.

The current back-press test presses back twice with no idle and no clock movement. It asserts the "再按一次退出程序" toast after the first press and `isFinishing()` after the second. That proves the double press works. It does not prove a time limit exists. An activity that finishes on any second press, however late, passes this test. The comment already names a two-second window, but no test checks its far side.

I want a separate case that moves time past that window between presses. The test class already drives the main looper through `shadowOf(Looper.getMainLooper())`, so `idleFor(Duration.ofSeconds(3))` is the natural way to advance the clock. Robolectric's paused looper moves `SystemClock` forward by that amount. It probably also moves `System.currentTimeMillis`, which Robolectric routes to the same clock, so the check holds whichever clock `MainActivity` reads. Three seconds is clearly beyond two, so the result does not depend on whether the activity compares with `>` or `>=`. I keep this as a new test and leave the existing one as it is. The only extra need is the `java.time.Duration` import.

After idling, the toast from the first press is still the latest toast. Asserting the hint text at that point would pass even if the late press showed nothing. So I call `ShadowToast.reset()` before the second press. The hint assertion then proves that the late press itself showed the toast. The test then presses a third time with no clock movement. That press falls inside the fresh window and must finish the activity, which shows the late press started a new window rather than being ignored.

Here is what the sequence should give. Press, then 3 s pass, then press: the activity should not be finishing, the newest toast should be the hint, and a third immediate press should finish it. If the window check were missing, the second press would already set `isFinishing()` to true and the new `assertFalse` would fail.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -84,6 +86,23 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // After a single press the app only shows the exit hint toast and keeps running.
         assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyHintAgain() {
+        MainActivity a = main();
+        a.onBackPressed();
+        // Moving the main looper's clock past the two-second window makes the next press count
+        // as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Clearing the toasts ensures the hint checked below comes from the late press itself.
+        ShadowToast.reset();
+        a.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A third press right away falls inside the fresh window and finishes.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
